The vote line charts can only group history by year, by month or by day; any other granularity string silently falls back to days. That fits poorly at both ends. A poll open for a few months gives a dense day chart or only two or three month points, and a poll held over one afternoon collapses into a single day point. Both line charts, per option and per vote, should also accept "week" and "hour". The axis dates should read sensibly for each. Existing "year", "month", "day" and fallback behaviour must stay exactly as today.

The two time-series helpers, getTimeSeriesByVoteOptionId and getTimeSeriesByVoteId, turn history rows into a TimeSeries. They compare dateFormat against "year", then "month", and send everything else to a Day-based series. Each branch has the same loop: read the current value for the row's period, treat null as zero, and addOrUpdate with one more. The two public line chart methods then pick a SimpleDateFormat for the date axis with the same year, month, else chain, so the axis labels match the bucket size.

The gap is in the buckets on offer. Between one point per day and one per calendar month there is nothing. Below a day there is nothing at all. A vote that runs for six weeks draws either forty-odd daily points or two monthly ones. A vote held over one afternoon ends up as a single point, which says nothing about when people voted. Week and hour buckets fill those gaps, and JFreeChart already ships Week and Hour as regular time periods next to Year, Month and Day. They can be built from a Date in the same way, so the counting loop carries over unchanged.

I want "week" and "hour" as new accepted values of the same dateFormat string rather than a new parameter or method. Callers already pass that string straight through, and a new value needs no interface change to VoteSheetService. Today "week" and "hour" reach the final else and draw day charts, so nobody can rely on them meaning anything else. Every other string, including "day", still lands on the Day branch.

I considered folding the repeated loop into one generic helper that takes a period factory. That would shrink both helpers a lot, but it is a refactor of code that works and would change far more than the feature needs. Each existing branch is self-contained and easy to read. I keep that shape and add two more branches of the same form before the final else in each helper. The ordering year, month, week, hour, day-fallback stays obvious.

In getTimeSeriesByVoteOptionId the new branches use voteOption.getName() as the series key. They walk the same voteHistorys list, which already holds the directly matched rows plus the ones reached through the link table. So multi-choice votes count the same way under week and hour as under the other buckets. In getTimeSeriesByVoteId the key is vote.getName(), as in the existing branches. The comment above the if chain in the first helper says only "year" and "month" are matched. With the new values it becomes false and has to name all four.

The date axis needs matching formats, or the new charts would show labels that hide the bucket. For week I use "yy年MM月dd日", since a week is best named by a date in it and the day alone is ambiguous across months. For hour I use "dd日HH时", so points on different days stay apart. The month and day labels keep their current patterns. In the chart methods I put the new checks ahead of the year test and turn that test into an else if. The final else still pairs with the helpers' day branch, so the existing comment about that pairing stays true.

Week boundaries are the edge case worth thinking about. As far as I know, new Week(Date) uses the default time zone and locale to decide where a week starts. So a Sunday vote might fall in the week before or the week after, depending on the server's locale. That is acceptable for a statistics chart, and it matches how Day and Month already use the default zone. Weeks that cross a year boundary are handled by Week itself, so no special case is needed here. Hour is simpler: new Hour(Date) truncates to the clock hour in the default zone.

Take one option with history rows at 09:00 and 17:00 on 2 March 2015 and one at 10:30 on 4 March 2015. Today, passing "week" gives a Day series with 2.0 on 2 March and 1.0 on 4 March, the same as "day". With the change, "week" gives a single Week point with 3.0, because 2 and 4 March fall in one week whether weeks start on Sunday or Monday. Passing "hour" today again gives the two day points. Afterwards it gives three Hour points of 1.0 each: 09 and 17 on 2 March, 10 on 4 March. "day", "year" and "month" give exactly what they give now.

An hour chart over a vote that ran for weeks has many points, each with an item label. That is the caller's choice of granularity, and a day chart over years has the same issue today, so I do not cap it. The null dateFormat case is also unchanged. The new checks call equals on dateFormat just as the existing ones do, so a null still fails at the first comparison, as it does now.

The imports need Hour and Week from org.jfree.data.time next to Day, Month and Year. The class header comment lists year, month or day as the line chart buckets and should list the new ones too. Nothing in the pie or bar charts changes, since they read stored ticket counts and have no time axis.

A test should pin the counting for both new values with rows that share a bucket and rows that do not. For "hour", two rows in the same clock hour should give one point of 2.0, and rows an hour apart two points. For "week", rows on different days of one week should give one point, and rows a week apart two. It should also check that "day" and an unrecognised string like "quarter" still produce Day-period series. Last, the axis format override should be the week or hour pattern when those values are passed.

The series keys, the chart titles, the 500 by 400 image size and the rendering setup after the formatter all stay as they are. The change is confined to the two helpers, the two formatter chains, the imports and the comments that list the buckets.

@@ -2,8 +2,9 @@
  * Renders vote statistics as 500 by 400 PNG charts written to a caller's output stream, using
  * JFreeChart and data read through four injected mappers. The pie and bar charts use each option's
  * stored ticket count, gathered per vote by getSheetsByVoteId. The two line charts instead count
- * vote-history rows per year, month or day through the two time-series helpers. Each public method
- * builds its dataset, creates the chart, sets fonts and writes the image. No state is kept between
+ * vote-history rows per year, month, week, hour or day through the two time-series helpers. Each
+ * public method builds its dataset, creates the chart, sets fonts and writes the image. No state is
+ * kept between
  * calls beyond the injected mappers.
  */
 package net.pelvonia.oa.mvc.service.ba;
@@ -50,9 +51,11 @@
 import org.jfree.data.category.DefaultCategoryDataset;
 import org.jfree.data.general.DefaultPieDataset;
 import org.jfree.data.time.Day;
+import org.jfree.data.time.Hour;
 import org.jfree.data.time.Month;
 import org.jfree.data.time.TimeSeries;
 import org.jfree.data.time.TimeSeriesCollection;
+import org.jfree.data.time.Week;
 import org.jfree.data.time.Year;
 import org.jfree.ui.TextAnchor;
 import org.springframework.stereotype.Service;
@@ -119,8 +122,8 @@
 		BaVoteOption voteOption = voteOptionMapper.selectByPrimaryKey(voteOptionId); 
 		
 		TimeSeries timeSeries = null;
-		// Only "year" and "month" are matched; any other string, null excepted, falls through to
-		// day buckets.
+		// Only "year", "month", "week" and "hour" are matched; any other string, null excepted,
+		// falls through to day buckets.
 		if(dateFormat.equals("year"))
 		{
 			timeSeries = new TimeSeries(voteOption.getName(), Year.class);
@@ -149,6 +152,35 @@
 					weigh = 0D;
 				}
     	            timeSeries.addOrUpdate(new Month(voteHistory.getVoteTime()), weigh + 1);
+			}
+		}
+		else if(dateFormat.equals("week"))
+		{
+			// Same counting with weeks as buckets; where a week starts follows the default
+			// locale and time zone.
+			timeSeries = new TimeSeries(voteOption.getName(), Week.class);
+			for(BaVotehistory voteHistory : voteHistorys)
+			{
+				Double weigh = (Double) timeSeries.getValue(new Week(voteHistory.getVoteTime()));
+				if (weigh == null)
+				{
+					weigh = 0D;
+				}
+				timeSeries.addOrUpdate(new Week(voteHistory.getVoteTime()), weigh + 1);
+			}
+		}
+		else if(dateFormat.equals("hour"))
+		{
+			// Clock hours as buckets, for votes that run within a day or two.
+			timeSeries = new TimeSeries(voteOption.getName(), Hour.class);
+			for(BaVotehistory voteHistory : voteHistorys)
+			{
+				Double weigh = (Double) timeSeries.getValue(new Hour(voteHistory.getVoteTime()));
+				if (weigh == null)
+				{
+					weigh = 0D;
+				}
+				timeSeries.addOrUpdate(new Hour(voteHistory.getVoteTime()), weigh + 1);
 			}
 		}
 		else
@@ -208,6 +240,32 @@
     	            timeSeries.addOrUpdate(new Month(voteHistory.getVoteTime()), weigh + 1);
 			}
 		}
+		else if(dateFormat.equals("week"))
+		{
+			timeSeries = new TimeSeries(vote.getName(), Week.class);
+			for(BaVotehistory voteHistory : voteHistorys)
+			{
+				Double weigh = (Double) timeSeries.getValue(new Week(voteHistory.getVoteTime()));
+				if (weigh == null)
+				{
+					weigh = 0D;
+				}
+				timeSeries.addOrUpdate(new Week(voteHistory.getVoteTime()), weigh + 1);
+			}
+		}
+		else if(dateFormat.equals("hour"))
+		{
+			timeSeries = new TimeSeries(vote.getName(), Hour.class);
+			for(BaVotehistory voteHistory : voteHistorys)
+			{
+				Double weigh = (Double) timeSeries.getValue(new Hour(voteHistory.getVoteTime()));
+				if (weigh == null)
+				{
+					weigh = 0D;
+				}
+				timeSeries.addOrUpdate(new Hour(voteHistory.getVoteTime()), weigh + 1);
+			}
+		}
 		else
 		{
 			timeSeries = new TimeSeries(vote.getName(), Day.class);
@@ -326,7 +384,15 @@
         // The tick format matches the bucket size the helper used, so each point's label names its
         // own period; the final else pairs with the helper's day branch.
         SimpleDateFormat formatter = null;
-        if(dateFormat.equals("year"))
+        if(dateFormat.equals("week"))
+        {
+        	formatter = new SimpleDateFormat("yy年MM月dd日");
+        }
+        else if(dateFormat.equals("hour"))
+        {
+        	formatter = new SimpleDateFormat("dd日HH时");
+        }
+        else if(dateFormat.equals("year"))
         {
         	formatter = new SimpleDateFormat("yyyy年"); 
         }
@@ -383,7 +449,15 @@
         dateAxis.setLabelFont(new Font("黑体", Font.PLAIN, 12));
         
         SimpleDateFormat formatter = null;
-        if(dateFormat.equals("year"))
+        if(dateFormat.equals("week"))
+        {
+        	formatter = new SimpleDateFormat("yy年MM月dd日");
+        }
+        else if(dateFormat.equals("hour"))
+        {
+        	formatter = new SimpleDateFormat("dd日HH时");
+        }
+        else if(dateFormat.equals("year"))
         {
         	formatter = new SimpleDateFormat("yyyy年"); 
         }
